The contact adapter's view holder starts out empty and is filled field by field inside getView, so nothing in the holder itself guarantees that it is complete. It is also tied to the adapter instance although it uses nothing from it. Holders should be complete and unchangeable from the moment they exist, and independent of the adapter, with the contact list behaving exactly as it does today.

When getView receives no convertView, it creates an empty ViewHolder, inflates the layout, and then assigns name, position and head one at a time before storing the holder in the view's tag. Between the constructor call and the last assignment the holder is only partly filled, and the compiler has no opinion on whether all three lookups happened. If someone adds a fourth view to the class and forgets its lookup, the code still compiles and the field is silently null. The local variable has the same looseness: it starts as null even though both branches assign it.

The second weakness is the class declaration. ViewHolder is a non-static inner class, so each instance is created against an enclosing adapter and normally carries a hidden reference to it. Since the holder is kept as a tag on the view, any view that outlives its use also keeps the adapter reachable. The holder only contains two TextViews and an XRoundAngleImageView, so it has no need for that link. AttendanceRecordActivity builds the adapter with itself as the context, so the activity is probably reachable through the same chain.

I make the class static, mark its three fields final, and let a constructor taking the inflated view do the lookups. Final fields turn a forgotten assignment into a compile error, and getView is left with inflating, creating the holder and tagging the view. Inflation now has to come before the holder is created, because the constructor needs the view to search in. The alternative of only adding the static keyword would cut the link to the adapter but leave the piecemeal filling in place. I keep the explicit casts on findViewById, since dropping them depends on which SDK version the project compiles against, and that is a separate question.

For a call with position 0 and a null convertView, the present lines give a freshly inflated view whose tag is a holder with the views for item_contact_name, item_contact_position and item_contact_image. The new lines give the same view with the same three references in its tag; only the moment the holder comes into being differs. For a call with position 1 and that earlier view passed back, the else branch reads the tag and casts it to ViewHolder, both before and after, with no new inflation or lookup. If the layout lacked one of the ids, the corresponding field would still be null, as it is now, because final guards against a missing assignment and not against a failed lookup.

The class is private, so no caller can depend on its shape, and the adapter's constructor and getView signature are untouched. A test should pin down that a null convertView yields a view with a non-null tag, and that passing that view back returns the same view carrying the same tag object.

@@ -58,17 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Passing parent with attachToRoot false lets the layout take the parent's layout
 			// params without adding the view to the parent.
 			convertView = mInflater.inflate(R.layout.horizontal_scrollview_contacts_layout,
 					parent, false);
-
-			viewHolder.name = (TextView) convertView.findViewById(R.id.item_contact_name);
-			viewHolder.position = (TextView) convertView.findViewById(R.id.item_contact_position);
-			viewHolder.head=(XRoundAngleImageView)convertView.findViewById(R.id.item_contact_image);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +80,22 @@
 		return convertView;
 	}
 
-	private class ViewHolder
+	/**
+	 * Views of one contact item, looked up once when the item is inflated. Static, so that a
+	 * holder kept in a view tag does not hold on to the adapter.
+	 */
+	private static class ViewHolder
 	{
-		TextView name;
-		TextView position;
-		XRoundAngleImageView head;
+		final TextView name;
+		final TextView position;
+		final XRoundAngleImageView head;
+
+		ViewHolder(View itemView)
+		{
+			name = (TextView) itemView.findViewById(R.id.item_contact_name);
+			position = (TextView) itemView.findViewById(R.id.item_contact_position);
+			head = (XRoundAngleImageView) itemView.findViewById(R.id.item_contact_image);
+		}
 		
 	}
 
